BaseNCodec can only encode or decode a complete byte array. Anyone with a large file or a network stream has to load all of the input first, and all of the output is then held as well before the first byte can be passed on. We want to encode and decode from an input stream to an output stream with memory that does not grow with the input, and to learn how many bytes were written. Empty input should write nothing. The caller's streams should be neither flushed nor closed. The existing array methods must keep giving the same results.

The class is a driver around two subclass hooks, encodeInternal and decodeInternal, and today it knows one way to drive them. As the class comment says, transform and decode create a CodecBuffer, call the hook with the full input length, call it again with -1, and copy the buffered output into an array of exactly that size. The caller therefore needs the entire input in memory, and at the end the entire output exists twice for a moment, once in the buffer and once in the returned array.

Nothing in the hook signature forces that. A hook receives an array, a count and the CodecBuffer, and the -1 call exists only to say that no more input is coming. The hook has no offset parameter, so it must read from index 0, which suits a reusable chunk array well. The second call already relies on the first having left its unfinished state somewhere, and the CodecBuffer is the natural place for it because it is the only object created per run that both calls receive. So the pieces for incremental work are there, and what is missing is a loop that feeds the hook in portions and empties the buffer between them.

I considered wrapping transform itself, calling it once per chunk and writing each result. That is wrong for this kind of codec: every transform call ends with the -1 call, so the codec would finish its output at each chunk boundary, and a chunk that does not end on a group boundary would probably get padding in the middle of the stream. The single CodecBuffer has to live for the whole run, with -1 sent exactly once. I also considered InputStream and OutputStream wrapper classes, but they need more state and more types than a copy loop, and a copy loop covers the need described here.

The loop fits the hook contract neatly. InputStream.read returns -1 at the end, and that is the same value the hook expects as its finishing signal. I can hand the read result straight to the hook, drain, and stop after the pass in which it was -1. Encoding and decoding differ only in which hook is called, so one private method with a boolean serves both public entry points and the ordering rules exist in one place.

Draining after each call is what both array methods already do at their end. transform sizes its result from writePos alone, because nothing has been read, while decode uses writePos minus readPos. On a new buffer where nothing has been read these are equal, but for repeated draining only the second form is correct. I move it into one helper, takeOutput, and use it from transform, decode and the stream loop. If a hook leaves writePos at 12 and readPos at 0, transform computes 12 today and takeOutput also allocates 12. If readPos has then advanced to 12 and the hook writes nothing further, takeOutput yields an empty array, whereas writePos alone would give 12 bytes that do not exist.

As a worked example, take 10000 bytes of input. Under the present lines the hook sees a count of 10000 and then -1, and all the output is collected before anything is returned. With the stream version and a source that fills every read, the hook sees 4096, 4096, 1808 and then -1, and the output goes out after each of those calls. A source that delivers 5 bytes and then ends gives the counts 5 and -1, which is the very sequence that an array of 5 bytes gives now.

I choose 4096 as the chunk size. Text codecs expand their input, so the pending output per chunk is larger than the chunk, but it stays bounded by a small multiple of it. The class comment says that readBuffer releases the array once everything has been read, so each chunk that produces output probably costs a new allocation. That is short-lived garbage of constant size, and I prefer it to changing how readBuffer treats its buffer, since subclasses may depend on that.

That release is also the main risk. A hook that kept a reference to the data array across calls, or wrote without asking ensureBufferCapacity first, would get away with it more easily under two calls than under many. The existing subclasses probably follow the rule, but this still has to be checked in each of them. I state the contract on the abstract methods, so that a future codec author knows that input may come in several calls and that the array may be gone between them.

For the edges, an empty source ends the loop before any hook call and returns 0. Short reads are normal for sockets and need no special handling, since each one is just a smaller chunk. An IOException from either side goes to the caller, possibly after part of the output has been written, which is unavoidable when streaming. I neither flush nor close, because the caller owns both streams and may want to write more after the encoded part. The total is a long, because a stream can exceed the range of an int.

Tests should compare the streamed output with the array result for lengths around the chunk size, such as 1, 4095, 4096, 4097 and 10000, in both directions. One case should use a source that returns a single byte per read, since that puts a boundary inside every group. Others should check that the returned count equals the bytes received, that empty input writes nothing, and that neither stream gets closed. The array methods should be pinned by round trips, because their last lines now go through the shared helper.

@@ -1,13 +1,21 @@
 /*
  * Shared driver for byte codecs built on a CodecBuffer. transform and decode each create a buffer
  * and call the subclass hook twice, first with the full input length and then with -1. They then
- * copy the buffered output into an array of exactly that size. ensureBufferCapacity grows the
+ * copy the buffered output into an array of exactly that size. transformStream and decodeStream
+ * feed the same hooks chunk by chunk and drain after each call. ensureBufferCapacity grows the
  * buffer for the subclass writes, and readBuffer drains it, releasing the array once everything
  * written has been read.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 public abstract class BaseNCodec implements Encoder, ByteTransform {
+    /** Most input bytes handed to a hook in one call while streaming. */
+    private static final int STREAM_CHUNK_SIZE = 4096;
+
     public final int lineLength;
     public final byte padding;
 
@@ -55,8 +63,22 @@
         }
     }
 
+    /** Returns all bytes still unread in the buffer and marks them as read. */
+    private static byte[] takeOutput(CodecBuffer codecBuffer) {
+        byte[] bArr = new byte[codecBuffer.writePos - codecBuffer.readPos];
+        readBuffer(bArr, bArr.length, codecBuffer);
+        return bArr;
+    }
+
+    /**
+     * Encodes the first i bytes of bArr, or finishes the output when i is -1. The input of one run
+     * may come in several calls, and the data array may be drained and released between them.
+     * State that carries over belongs in codecBuffer, outside that array, and each call must
+     * obtain the array from ensureBufferCapacity before writing.
+     */
     public abstract void encodeInternal(byte[] bArr, int i, CodecBuffer codecBuffer);
 
+    /** Decodes under the same rules as encodeInternal. */
     public abstract void decodeInternal(byte[] data, int i, CodecBuffer codecBuffer);
 
     @Override
@@ -70,11 +92,15 @@
         // The second call passes -1 in place of a length, after the whole input has been handed
         // over.
         encodeInternal(bArr, -1, codecBuffer);
-        // Nothing has been read yet, so writePos alone is the output size.
-        int i = codecBuffer.writePos;
-        byte[] bArr2 = new byte[i];
-        readBuffer(bArr2, i, codecBuffer);
-        return bArr2;
+        return takeOutput(codecBuffer);
+    }
+
+    /**
+     * Encodes everything left in in, writes it to out and returns the number of bytes written.
+     * Neither stream is flushed or closed.
+     */
+    public final long transformStream(InputStream in, OutputStream out) throws IOException {
+        return runStream(in, out, false);
     }
 
     @Override
@@ -85,11 +111,36 @@
         CodecBuffer codecBuffer = new CodecBuffer();
         decodeInternal(bArr, bArr.length, codecBuffer);
         decodeInternal(bArr, -1, codecBuffer);
-        // Here the size is computed as writePos minus readPos, which counts only the bytes still
-        // unread.
-        int i = codecBuffer.writePos - codecBuffer.readPos;
-        byte[] bArr2 = new byte[i];
-        readBuffer(bArr2, i, codecBuffer);
-        return bArr2;
+        return takeOutput(codecBuffer);
+    }
+
+    /** Decoding counterpart of transformStream, with the same result and stream handling. */
+    public final long decodeStream(InputStream in, OutputStream out) throws IOException {
+        return runStream(in, out, true);
+    }
+
+    private long runStream(InputStream in, OutputStream out, boolean decoding) throws IOException {
+        byte[] bArr = new byte[STREAM_CHUNK_SIZE];
+        CodecBuffer codecBuffer = new CodecBuffer();
+        long total = 0;
+        int i = in.read(bArr);
+        // An empty stream writes nothing, without running the codec.
+        boolean finished = i == -1;
+        while (!finished) {
+            // The -1 that read returns at the end is also the hook's signal to finish.
+            finished = i == -1;
+            if (decoding) {
+                decodeInternal(bArr, i, codecBuffer);
+            } else {
+                encodeInternal(bArr, i, codecBuffer);
+            }
+            byte[] output = takeOutput(codecBuffer);
+            out.write(output);
+            total += output.length;
+            if (!finished) {
+                i = in.read(bArr);
+            }
+        }
+        return total;
     }
 }
